The choice list loses its state whenever the activity is recreated, for example on screen rotation. A foreign-language list fetched from the server may come back empty or be replaced by the list the screen was opened with. A document-date list is requested from the server a second time. The options menu and title can change to match whatever list type the intent happens to carry. A SOAP fault handed in through the intent is handled again, so an alert reappears or the dashboard or login opens a second time. After recreation the screen should show the same list it showed before, without a new request.

The screen keeps almost all of its state in the launching intent. Menu items and successful responses rewrite the VIEW_LIST_TYPE extra, and fillStaticList and onItemClick read it back. The rows behind the two server-backed lists live only in the `adapter`, `foreignAdapter` and `choiceListRequest` fields. There is no onSaveInstanceState at all. onCreate rebuilds everything from `getIntent()` and treats every start as a first start, including the fault handling at its top.

Walk through a rotation while the foreign list is showing. The screen was opened with TYPE_ROVIDITES_LISTA. The user picked menu_foreign, and doOnSuccessRespose switched the intent's list type to TYPE_IDEGENYNELVU_LISTA.

On recreation, onCreate assigns `actualListType` from the intent. If the new instance sees the rewritten intent, which is probably the case in-process, `actualListType` becomes the foreign type. None of the title branches matches it, and fillStaticList has no branch for it, so the list stays empty. onCreateOptionsMenu also picks the static list menu from that value. A screen opened as TYPE_KOMMENTAROK would therefore lose its commentary menu after a detour through another list.

If the new instance sees the original intent instead, the screen silently falls back to the abbreviation list. Either way the user's choice is lost.

The date list has a smaller version of the same problem. The intent carries TYPE_IDOALLPOT and the `adapter` field is null after recreation. fillStaticList therefore calls getIdoAllapot again with the stored tartalomDocID, which costs a full request and a progress dialog for data the previous instance already had.

The fault branch at the top of onCreate has a worse effect. handleKSOAPFault relaunches this activity with only soapFaultString and soapFaultCode for unrecognised codes. Suppose such an instance is started with code "ns1:XYZ". It shows the generic error alert, and on every rotation it shows the alert again. An instance carrying "ns1:SESSION" would start DashBoardActivity again on rotation. `numberOfLoginTry` is reset to 0 by recreation, so the two-step session logic never reaches the login branch.

The fix I want is to save the screen's own state explicitly rather than rely on what the intent happens to hold. onSaveInstanceState will store four things:
- the list type the screen was opened with, which is `actualListType`;
- the list type currently showing, taken from the intent;
- `numberOfLoginTry`;
- for the two fetched lists only, the rows.

I considered serialising the adapters' elements. However, I only know the getters this class already calls. IntegerStringPairs has getItemID and getText. ForeignListElement has getDocID and getTitle, but I know of no getter for the language code or the dark-line flag.

Storing the raw answer is simpler and safer. An Integer list of item IDs and a String list of the unformatted texts both fit a Bundle directly. The rows can then be rebuilt by the exact code that builds them from a response.

That means pulling the two row builders out of doOnSuccessRespose into methods that take those two lists: one for the date rows and one for the foreign rows. doOnSuccessRespose collects IDs and texts once, for either successful request type, and hands them to the matching builder. Restoration calls the same builders. Each builder remembers the lists it was given in two new fields, so onSaveInstanceState has them at hand.

The date builder still formats each text through ChoiceListResponse.getFullFormattedDatumText. The foreign builder still splits each text at positions 0–2 and from 3, and flips the shading on each "HU" entry exactly as today. For example, the texts "HU:Foo", "EN:Bar", "HU:Baz" with IDs 5, 6, 7 still give titles Foo, Bar, Baz. They also keep languages HU, EN, HU and dark-line values false, false, true, whether they come from the response or from the saved state.

Both builders also keep the side effects the response path had: setting the adapter and click listener, switching the intent's list type, and notifyDataSetChanged for the foreign adapter.

In onCreate, `actualListType` is read from the intent as before. When a saved state exists, the saved opened type replaces it. The title chain then tests `actualListType` instead of re-reading the intent each time. On a first start the two are equal, so titles and session checks are unchanged. On recreation the title and the options menu match the type the screen was opened with, which is what the field's comment has always promised.

After the title chain, a restored instance writes the saved current type back into the intent. This lets fillStaticList and onItemClick carry on where the previous instance stopped. It then tries to rebuild a fetched list from the saved rows. Only if nothing was restored does it fall through to the usual fillStaticList call. A user who had switched to the Ptk commentary list through the menu therefore gets that stored list refilled after rotation, not the opened one.

Restoration also has to handle edge cases. Rows are saved only while the current type is the date or the foreign list and rows exist. Restoration checks that both lists are present and have the same length, and that the current type is one of those two.

If a date request was still running at rotation, there are no saved rows. The restore reports failure and fillStaticList fetches the dates as today, because `adapter` is null. A foreign request still in flight leaves the intent type unchanged, so the screen just reloads its stored list.

Each successful answer updates the intent type and the remembered rows together. The saved type and the saved rows therefore cannot describe different lists.

The fault handling at the top of onCreate runs only when there is no saved state. A recreated instance has already handled its fault. The saved login-try count is read back first, so handleKSOAPFault keeps its two-step behaviour across rotations.

Callers are unaffected. The search and commentary screens still start this activity with an intent and get the same staticListResultID formats and RESULT_OK. The extra keys, the result extra and the onItemClick formats all stay as they are. The new bundle keys are private and never leave the instance state.

A test should pin down five behaviours:
- Rotating while the foreign list shows keeps the same rows and returns docID#title on click.
- Rotating while the date list shows issues no second request and returns itemID#formattedText.
- Rotating after a menu switch keeps the switched stored list while the title and menu stay on the opened type.
- A recreated fault instance does not show its alert or start another activity again.
- A first start with no saved state behaves exactly as before.

@@ -6,7 +6,10 @@
  * doOnSuccessRespose, and the last-viewed kind is rebuilt from stored Joganyag records in onStart.
  * The launching intent acts as shared state: menu items and successful responses rewrite its list
  * type, and onItemClick reads it to choose the adapter and the result format. SOAP faults are
- * handled both when passed in as extras and through handleKSOAPFault.
+ * handled both when passed in as extras and through handleKSOAPFault. When the activity is
+ * recreated, the opened and current list types, the session fault count and the rows of a
+ * fetched date or foreign-language list come back from the saved instance state, so the same list
+ * is shown again without a new request and a passed-in fault is not handled twice.
  */
 package com.talrilin.mobijus;
 
@@ -67,10 +70,18 @@
 	 */
 	private ChoiceListRequest choiceListRequest;
 	/**
-	 * Captured once in onCreate from the intent and not rewritten by menu choices, so the options
-	 * menu keeps matching the list type the screen was opened with; -1 means no type was given.
+	 * Captured once in onCreate from the intent, or from the saved state on recreation, and not
+	 * rewritten by menu choices, so the title and the options menu keep matching the list type the
+	 * screen was opened with; -1 means no type was given.
 	 */
 	private int actualListType = -1;
+	/**
+	 * Item IDs and unformatted texts of the last date or foreign-language list that was shown,
+	 * kept so that onSaveInstanceState can store them and the list can be rebuilt without asking
+	 * the server again; both stay null until such a list is built.
+	 */
+	private ArrayList<Integer> fetchedItemIDs = null;
+	private ArrayList<String> fetchedItemTexts = null;
 	/**
 	 * Backs the last-viewed list built in onStart.
 	 */
@@ -89,6 +100,16 @@
 	private static final String IDEGEN_NYELVU = "Fordítás kiválasztása";
 	
 	private static final String SCREEN_LABEL = "Választólista";
+	
+	/**
+	 * Keys of the saved instance state: the list type the screen was opened with, the list type
+	 * currently showing, the session fault count and the rows of a fetched list.
+	 */
+	private static final String STATE_OPENED_LIST_TYPE = "staticListOpenedType";
+	private static final String STATE_CURRENT_LIST_TYPE = "staticListCurrentType";
+	private static final String STATE_LOGIN_TRY = "staticListLoginTry";
+	private static final String STATE_FETCHED_IDS = "staticListFetchedIDs";
+	private static final String STATE_FETCHED_TEXTS = "staticListFetchedTexts";
 		
 	/**
 	 * Intent extra keys: the list type as an int, read as -1 when missing, and whether the
@@ -126,11 +147,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_static_list);
 		
+		if(savedInstanceState != null){
+			numberOfLoginTry = savedInstanceState.getInt(STATE_LOGIN_TRY, 0);
+		}
+		
 		// Handle SOAP faults passed in by the launching intent
 		Intent i = getIntent();
 		// A fault arrives here when handleKSOAPFault relaunches this activity with the
 		// soapFaultString and soapFaultCode extras; the rest of setup still runs afterwards.
-		if(i != null){
+		// A recreated instance has already handled its fault, so it is skipped then.
+		if(i != null && savedInstanceState == null){
 			String faultString = i.getStringExtra("soapFaultString");
 			String faultCode = i.getStringExtra("soapFaultCode");
 			
@@ -194,11 +220,16 @@
 		TITLE_ADO_TB_MODUL = getString(R.string.label_ado_tb_modul);
 		setTitleColor(getResources().getColor(android.R.color.white));
 		
-		// The rest of setup keys off this extra. Each branch below sets the title, and the
-		// abbreviation and commentary kinds also call a session check with this activity as
-		// handler before fillStaticList reads storage.
+		// The rest of setup keys off the list type the screen was opened with. On recreation it
+		// comes from the saved state, because menu items and responses may have rewritten the
+		// intent's list type since. Each branch below sets the title, and the abbreviation and
+		// commentary kinds also call a session check with this activity as handler before
+		// fillStaticList reads storage.
 		actualListType = getIntent().getIntExtra(VIEW_LIST_TYPE, -1);
-		if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_ROVIDITES_LISTA){
+		if(savedInstanceState != null){
+			actualListType = savedInstanceState.getInt(STATE_OPENED_LIST_TYPE, actualListType);
+		}
+		if(actualListType == Common.TYPE_ROVIDITES_LISTA){
 			// Without the boolean extra, the EU variant's check runs.
 			if(getIntent().getBooleanExtra(VIEW_LIST_TYPE_ISHUN, false)){
 				session.checkKibocsatoListAndTipusList(this);
@@ -208,38 +239,38 @@
 
 			
 			setTitle(TITLE_ROVIDITES_LISTA);
-		}else if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_KIBOCSATO_LISTA || getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_KIBOCSATO_EU_LISTA){
+		}else if(actualListType == Common.TYPE_KIBOCSATO_LISTA || actualListType == Common.TYPE_KIBOCSATO_EU_LISTA){
 			if(getIntent().getBooleanExtra(VIEW_LIST_TYPE_ISHUN, false)){
 				setTitle(TITLE_KIBOCSATO_LISTA);
 			}else{
 				setTitle(TITLE_KIBOCSATO_LISTA_EU);
 			}
-		}else if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_TIPUS_LISTA || getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_TIPUS_EU_LISTA){
+		}else if(actualListType == Common.TYPE_TIPUS_LISTA || actualListType == Common.TYPE_TIPUS_EU_LISTA){
 			if(getIntent().getBooleanExtra(VIEW_LIST_TYPE_ISHUN, false)){
 				setTitle(TITLE_TIPUS_LISTA);
 			}else{
 				setTitle(TITLE_TIPUS_LISTA_EU);
 			}
-		}else if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_KOZLONY_TIUPS_LISTA){
+		}else if(actualListType == Common.TYPE_KOZLONY_TIUPS_LISTA){
 			setTitle(TITLE_KOZLONY_TIPUS_LISTA);
-		}else if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_UTOLJARA_NEZETT){
+		}else if(actualListType == Common.TYPE_UTOLJARA_NEZETT){
 			setTitle(TITLE_UTOLJARA_NEZETT);
-		}else if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_ITELET_TIPUS){
+		}else if(actualListType == Common.TYPE_ITELET_TIPUS){
 			setTitle(TITLE_ITELET_TIPUS);
-		}else if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_BIROSAG){
+		}else if(actualListType == Common.TYPE_BIROSAG){
 			setTitle(TITLE_BIROSAG);
-		}else if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_KOLLEGIUM){
+		}else if(actualListType == Common.TYPE_KOLLEGIUM){
 			setTitle(TITLE_KOLLEGIUM);
-		}else if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_JOGTERULET){
+		}else if(actualListType == Common.TYPE_JOGTERULET){
 			setTitle(TITLE_JOGTERULET);
-		} else if (getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_KOMMENTAROK) {
+		} else if (actualListType == Common.TYPE_KOMMENTAROK) {
 			setTitle(TITLE_KOMMENTAROK);
 			session.checkKommentarokAndAdoTBList(this);
 		}
-		else if (getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_PTK_NAGY_KOMMENTAR) {
+		else if (actualListType == Common.TYPE_PTK_NAGY_KOMMENTAR) {
 			setTitle(TITLE_PTK_NAGYKOMMENTAR);
 			session.checkKommentarokAndAdoTBList(this);
-		}else if (getIntent().getIntExtra(VIEW_LIST_TYPE, -1) == Common.TYPE_ADO_TB_MODUL) {
+		}else if (actualListType == Common.TYPE_ADO_TB_MODUL) {
 			setTitle(TITLE_ADO_TB_MODUL);
 			session.checkKommentarokAndAdoTBList(this);
 		}
@@ -247,9 +278,18 @@
 		
 		
 		
+		// On recreation the list type that was showing is written back into the intent, so that
+		// fillStaticList and onItemClick continue with it, and a fetched date or foreign-language
+		// list is rebuilt from the saved rows instead of being requested again.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			getIntent().putExtra(VIEW_LIST_TYPE, savedInstanceState.getInt(STATE_CURRENT_LIST_TYPE, getIntent().getIntExtra(VIEW_LIST_TYPE, -1)));
+			restored = restoreFetchedList(savedInstanceState);
+		}
+		
 		// With no list type, nothing is filled here. The last-viewed list is not handled by
 		// fillStaticList at all and is built in onStart instead.
-		if(getIntent().getIntExtra(VIEW_LIST_TYPE, -1) != -1){
+		if(!restored && getIntent().getIntExtra(VIEW_LIST_TYPE, -1) != -1){
 			fillStaticList();
 		}
 		
@@ -263,6 +303,23 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened and current list types are stored separately because menu items and
+		// responses rewrite only the intent's copy; rows are stored only while a fetched list is
+		// the one showing.
+		int listType = getIntent().getIntExtra(VIEW_LIST_TYPE, -1);
+		outState.putInt(STATE_OPENED_LIST_TYPE, actualListType);
+		outState.putInt(STATE_CURRENT_LIST_TYPE, listType);
+		outState.putInt(STATE_LOGIN_TRY, numberOfLoginTry);
+		if ((listType == Common.TYPE_IDOALLPOT || listType == Common.TYPE_IDEGENYNELVU_LISTA)
+				&& fetchedItemIDs != null && fetchedItemTexts != null) {
+			outState.putIntegerArrayList(STATE_FETCHED_IDS, fetchedItemIDs);
+			outState.putStringArrayList(STATE_FETCHED_TEXTS, fetchedItemTexts);
+		}
 	}
 
 	@Override
@@ -389,6 +446,93 @@
 						"foreign", null, null, 0);
 		choiceListRequest.runRequest(choiceListRequest, this);
 	}
+	/**
+	 * Rebuilds a date or foreign-language list from rows kept in the saved state. Returns false,
+	 * leaving the screen untouched, when the current list type is another kind or no rows were
+	 * saved, for example because the request was still running.
+	 */
+	private boolean restoreFetchedList(Bundle savedInstanceState) {
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FETCHED_IDS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FETCHED_TEXTS);
+		if (ids == null || texts == null || ids.size() != texts.size()) {
+			return false;
+		}
+		int listType = getIntent().getIntExtra(VIEW_LIST_TYPE, -1);
+		if (listType == Common.TYPE_IDOALLPOT) {
+			showDateList(ids, texts);
+			return true;
+		} else if (listType == Common.TYPE_IDEGENYNELVU_LISTA) {
+			showForeignList(ids, texts);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the document-date rows built from unformatted answer texts and switches the intent's
+	 * list type to the date list. The rows are remembered for onSaveInstanceState.
+	 */
+	private void showDateList(ArrayList<Integer> ids, ArrayList<String> texts) {
+		fetchedItemIDs = ids;
+		fetchedItemTexts = texts;
+		ArrayList<IntegerStringPairs> list = new ArrayList<IntegerStringPairs>();
+		for (int n = 0; n < ids.size(); n++) {
+			IntegerStringPairs isp = new IntegerStringPairs();
+			isp.setItemID(ids.get(n));
+			// Item IDs are kept as returned, while the text goes through the response's
+			// date formatting.
+			isp.setText(ChoiceListResponse.getFullFormattedDatumText(texts.get(n)));
+			list.add(isp);
+		}
+
+		adapter = new IntegerStringPairsAdapter(StaticListActivity.this, R.layout.integer_string_pairs_list_element, R.id.txtvIntegerStingPairsElement, list);
+		listvStatic.setAdapter(adapter);
+		listvStatic.setOnItemClickListener(StaticListActivity.this);
+		// Switching the intent's list type makes onItemClick read this adapter and treat
+		// the choice as coming from the date list.
+		getIntent().putExtra(VIEW_LIST_TYPE, Common.TYPE_IDOALLPOT);
+	}
+	
+	/**
+	 * Shows the foreign-language rows built from unformatted answer texts and switches the
+	 * intent's list type to the foreign list. The rows are remembered for onSaveInstanceState.
+	 */
+	private void showForeignList(ArrayList<Integer> ids, ArrayList<String> texts) {
+		fetchedItemIDs = ids;
+		fetchedItemTexts = texts;
+		ArrayList<ForeignListElement> list = new ArrayList<ForeignListElement>();
+		boolean lightBGColor = true;
+		for (int n = 0; n < ids.size(); n++) {
+			String text = texts.get(n);
+			ForeignListElement fElement = new ForeignListElement();
+			fElement.setDocID(ids.get(n));
+			// Each text must be at least three characters long: the first two are the
+			// language code and the title starts after the third. For example, DE:Foo
+			// gives language DE and title Foo.
+			fElement.setTitle(text.substring(3));
+			fElement.setLanguageID(text.substring(0, 2));
+			
+			// Each Hungarian entry starts a new group with the other shading
+			if(text.substring(0, 2).equals("HU")){
+				if(lightBGColor){
+					lightBGColor = false;
+				}else{
+					lightBGColor = true;
+				}
+			}
+			// The value passed is the group flag after any flip: starting from true, the
+			// entries HU, EN, HU, DE get false, false, true, true.
+			fElement.setDarkLine(lightBGColor);
+			list.add(fElement);
+		}
+
+		foreignAdapter =  new ForeignListAdapter(StaticListActivity.this, R.layout.foreign_list_element,list);
+		listvStatic.setAdapter(foreignAdapter);
+		listvStatic.setOnItemClickListener(StaticListActivity.this);
+		foreignAdapter.notifyDataSetChanged();
+		getIntent().putExtra(VIEW_LIST_TYPE, Common.TYPE_IDEGENYNELVU_LISTA);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -466,62 +610,23 @@
 			// The response's request type decides how its items become rows; an unsuccessful
 			// response builds nothing here.
 			if (choiceListRequest.getChoiceListResponse().isResponseSuccess()
-					&& choiceListRequest.getChoiceListResponse().getRequestType() == Common.TYPE_IDOALLPOT) {
+					&& (choiceListRequest.getChoiceListResponse().getRequestType() == Common.TYPE_IDOALLPOT
+						|| choiceListRequest.getChoiceListResponse().getRequestType() == Common.TYPE_IDEGENYNELVU_LISTA)) {
+				// The unformatted IDs and texts are collected first, so that the same rows can be
+				// rebuilt from the saved state after the activity is recreated.
 				Iterator<ListItemElement> itr = choiceListRequest.getChoiceListResponse().getListItems().iterator();
-				ArrayList<IntegerStringPairs> list = new ArrayList<IntegerStringPairs>();
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				ArrayList<String> texts = new ArrayList<String>();
 				while (itr.hasNext()) {
 					ListItemElement element = itr.next();
-					IntegerStringPairs isp = new IntegerStringPairs();
-					isp.setItemID(element.getItemid());
-					// Item IDs are kept as returned, while the text goes through the response's
-					// date formatting.
-					isp.setText(ChoiceListResponse.getFullFormattedDatumText(element.getText()));
-					list.add(isp);
+					ids.add(element.getItemid());
+					texts.add(element.getText());
 				}
-
-				adapter = new IntegerStringPairsAdapter(StaticListActivity.this, R.layout.integer_string_pairs_list_element, R.id.txtvIntegerStingPairsElement, list);
-				listvStatic.setAdapter(adapter);
-				listvStatic.setOnItemClickListener(StaticListActivity.this);
-				// Switching the intent's list type makes onItemClick read this adapter and treat
-				// the choice as coming from the date list.
-				getIntent().putExtra(VIEW_LIST_TYPE, Common.TYPE_IDOALLPOT);
-			}else if(choiceListRequest.getChoiceListResponse().isResponseSuccess()&& choiceListRequest.getChoiceListResponse().getRequestType() == Common.TYPE_IDEGENYNELVU_LISTA){
-				Iterator<ListItemElement> itr = choiceListRequest.getChoiceListResponse().getListItems().iterator();
-				ArrayList<ForeignListElement> list = new ArrayList<ForeignListElement>();
-				boolean lightBGColor = true;
-				while (itr.hasNext()) {
-					ListItemElement element = itr.next();
-					ForeignListElement fElement = new ForeignListElement();
-					fElement.setDocID(element.getItemid());
-					// Each text must be at least three characters long: the first two are the
-					// language code and the title starts after the third. For example, DE:Foo
-					// gives language DE and title Foo.
-					fElement.setTitle(element.getText().substring(3));
-					fElement.setLanguageID(element.getText().substring(0, 2));
-					
-					
-					
-					
-					// Each Hungarian entry starts a new group with the other shading
-					if(element.getText().substring(0, 2).equals("HU")){
-						if(lightBGColor){
-							lightBGColor = false;
-						}else{
-							lightBGColor = true;
-						}
-					}
-					// The value passed is the group flag after any flip: starting from true, the
-					// entries HU, EN, HU, DE get false, false, true, true.
-					fElement.setDarkLine(lightBGColor);
-					list.add(fElement);
+				if (choiceListRequest.getChoiceListResponse().getRequestType() == Common.TYPE_IDOALLPOT) {
+					showDateList(ids, texts);
+				} else {
+					showForeignList(ids, texts);
 				}
-
-				
-				foreignAdapter =  new ForeignListAdapter(StaticListActivity.this, R.layout.foreign_list_element,list);
-				listvStatic.setAdapter(foreignAdapter);
-				listvStatic.setOnItemClickListener(StaticListActivity.this);
-				foreignAdapter.notifyDataSetChanged();
-				getIntent().putExtra(VIEW_LIST_TYPE, Common.TYPE_IDEGENYNELVU_LISTA);
 			}
 			
 		}
